TaskListLoader's invoke packs both list forms into one switch. Each branch re-declares locals named after the fields it casts, so `scope`, `task`, `item`, `otherItem` and `repository` mean different things depending on the line. The worst case is in the album branch: `scope` is the list scope, but the comment-reply entry needs `this.scope`, which is a different object. Reading or changing either form means untangling the other.

Please restructure the loader so each form is filled in its own clearly named place and no local hides a field. What callers get from either constructor must stay exactly as it is.

Right now invoke switches on the final mode field. Case 0 casts task to l_2, item and otherItem to b1_2 and repository to AlbumApi, and binds the argument to a local called scope. It null-checks that local through getClass, reads the list once, and calls q with a null key lambda. When item.g() is below otherItem.g(), it adds one CommentReplyContent entry through h_2.p. The default branch, which only mode 1 reaches, does the same casts into AITask, BoardApi, Media and String under names ending in 2. It then calls q with an ItemKeyLambda built from a fresh d0_2(12). Both branches return y_2.a.

The problem is readability and how easily the code breaks under edits. It is not wrong output. In case 0 the local `h_2 scope` shadows the field `p9.u_2 scope`. So the CommentReplyContent constructor call has to spell out `this.scope` while the surrounding line uses bare `scope` for the list scope. One dropped `this.` would hand the wrong object to the handler, or fail to compile with a confusing message. The locals `task`, `item`, `otherItem` and `repository` shadow fields with the same names in the same way. The second branch sidesteps this with a `2` suffix, so the two halves of one method also follow different naming rules.

The argument handling is the same in both branches. Each casts the argument to h_2, calls getClass on it, and reads itemsState.getValue() once into a List. Only the per-mode work differs. So I want invoke to do the shared part once: cast the argument into a local named listScope, null-check it, and read the list. Then it hands listScope and the list to one of two private methods. Each method does the casts for its mode under names that cannot collide with a field.

I also considered the heavier route that the Object fields suggest. That would mean typed fields per mode, or two separate l_2 classes. But the fields are public, and the two call sites construct this class directly. AlbumListLambda uses the AlbumApi constructor and AiTaskPanel uses the AITask one. Splitting the class would reach into those callers, and retyping the fields could break anything that reads them. Keeping the fields and both constructors unchanged, and moving only the per-mode logic into methods, keeps every caller compiling and getting the same object.

I keep the switch in invoke as it is: case 0 goes to the album method and default goes to the task method. The "Reached only by mode 1" comment still holds. I don't add a throw for unknown modes. mode is final and only the two constructors set it, so that branch could never run, and it would change nothing anyone can observe.

The order of side effects has to stay the same, because q and p are external and I don't want to reason about them beyond their call order. In both old branches the argument is null-checked before itemsState is read. In the new invoke, getClass still runs before getValue. Within mode 1, d0_2(12) is still built before ItemKeyLambda, which is built before ItemGetter(1, items), which comes before BoardItemContent. I put the d0_2 allocation inline in the ItemKeyLambda argument so it is not moved. Within mode 0, q is still called before the g() comparison, and p is still called only inside the comparison. The field casts now happen after the scope cast instead of before. Those casts cannot fail, because each constructor takes the exact types the method casts to, so nobody can observe the difference.

Here is one example. Take mode 0 with a list of four items, item.g() returning 3 and otherItem.g() returning 5. Today q gets 4 entries, a null key lambda, ItemGetter(0, list) and a g_2 wrapping ItemContentRenderer(0, task, list). Then 3 < 5 holds, so p adds the CommentReplyContent entry built with this.scope. With the new code, fillAlbumEntries makes the same q call with the same list object. It then compares firstItem.g() with secondItem.g(), gets 3 < 5, and builds CommentReplyContent from the same context, label, this.scope, repository, stateOne, stateTwo, itemsState and both b1_2 objects. If both g() values are 5, neither version adds the extra entry.

A second example is mode 1 with a two-item list. Before and after, q receives 2, an ItemKeyLambda(6, d0_2(12), list), ItemGetter(1, list) and a g_2 around BoardItemContent. BoardItemContent gets the list, the AITask, this.scope, the BoardApi, the Media, context, label, the String and the two states. Nothing follows it, and y_2.a is returned.

The field-level comment currently says invoke casts the Object fields by mode. After the change the casts live in the two fill methods, so that sentence has to name them or it becomes false. The inline comments move with their code. The g() example comment goes into the album method, and the key-lambda comment goes into the task method, where it still contrasts with the null that mode 0 passes. The comment about reading the list once moves up into invoke, because the read now happens there for both modes. I reword it slightly so it covers every lambda, not just "both".

I put the two private methods at the end of the class, after the mode-0 constructor, each with a short javadoc. The class header keeps describing the two forms, and the methods carry the details. Making them private keeps the public surface the same: the same fields, the same two constructors and the same invoke signature.

A test should pin down what each mode passes to q and p, not how the code is laid out. In mode 0 with g() values 3 and 5, q should get a null key lambda and the list size, and p should be called exactly once with a CommentReplyContent whose scope is the p9.u_2 from the constructor and not the h_2 argument. With values 5 and 5, p should not be called. In mode 1, q should get a non-null key lambda, and p should never be called. Passing null to invoke in either mode should still throw NullPointerException before itemsState is read, which a state stub that records calls to getValue can show.

@@ -37,7 +37,8 @@
     public final v0_2 itemsState;
     /**
      * task, item, otherItem and repository hold different types depending on the constructor.
-     * invoke casts them by mode, so mode must stay as the constructor set it.
+     * fillAlbumEntries and fillTaskEntries cast them by mode, so mode must stay as the
+     * constructor set it.
      */
     public final Object task;
     public final p9.u_2 scope;
@@ -63,41 +64,21 @@
     }
     @Override
     public final Object invoke(Object a) {
-        int mode = this.mode;
-        switch (mode) {
+        h_2 listScope = (h_2) a;
+        // Throws NullPointerException at once if the scope argument is null.
+        listScope.getClass();
+        // The list is read once, so the count and every lambda use the same list object.
+        List items = (List) this.itemsState.getValue();
+        switch (this.mode) {
             case 0:
-               l_2 task = (l_2) this.task;
-               b1_2 item = (b1_2) this.item;
-               b1_2 otherItem = (b1_2) this.otherItem;
-               AlbumApi repository = (AlbumApi) this.repository;
-               h_2 scope = (h_2) a;
-               // Throws NullPointerException at once if the scope argument is null.
-               scope.getClass();
-               v0_2 itemsState = this.itemsState;
-               // The list is read once, so the count and both lambdas use the same list object.
-               List items = (List) itemsState.getValue();
-               scope.q(items.size(), null,new ItemGetter(0,items), new f1.g_2(new ItemContentRenderer(0,task,items), true,802480018));
-               // For g() values 3 and 5 the extra entry is added; for 5 and 5 it is not.
-               if (item.g() < otherItem.g()) {
-                   CommentReplyContent handler = new CommentReplyContent(context, label, this.scope, repository, stateOne, stateTwo, itemsState, item, otherItem);
-                   h_2.p(scope, new f1.g_2(handler, true, -1585412281));
-               }
-               return y_2.a; 
+               fillAlbumEntries(listScope, items);
+               break;
             // Reached only by mode 1.
             default:
-               AITask task2 = (AITask) this.task;
-               BoardApi item2 = (BoardApi) this.item;
-               Media otherItem2 = (Media) this.otherItem;
-               String repository2 = (String) this.repository;
-               h_2 scope2 = (h_2) a;
-               scope2.getClass();
-               List items2= (List) this.itemsState.getValue();
-               d0_2 wrapper = new d0_2(12);
-               // Passes a key lambda from ItemKeyLambda(6, d0_2(12), list), where mode 0 passes
-               // null.
-               scope2.q(items2.size(), new ItemKeyLambda(6, wrapper, items2), new ItemGetter(1,items2), new f1.g_2(new BoardItemContent(items2, task2, this.scope, item2, otherItem2, context, label, repository2, stateOne, stateTwo), true,802480018));
-               return y_2.a;
+               fillTaskEntries(listScope, items);
+               break;
         }
+        return y_2.a;
     }
 
 
@@ -117,4 +98,34 @@
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
     }
+
+    /**
+     * Mode 0: one entry per item rendered by ItemContentRenderer, then one CommentReplyContent
+     * entry when the first b1_2's g() is below the second's.
+     */
+    private void fillAlbumEntries(h_2 listScope, List items) {
+        l_2 albumTask = (l_2) this.task;
+        b1_2 firstItem = (b1_2) this.item;
+        b1_2 secondItem = (b1_2) this.otherItem;
+        AlbumApi albumRepository = (AlbumApi) this.repository;
+        listScope.q(items.size(), null, new ItemGetter(0, items), new f1.g_2(new ItemContentRenderer(0, albumTask, items), true, 802480018));
+        // For g() values 3 and 5 the extra entry is added; for 5 and 5 it is not.
+        if (firstItem.g() < secondItem.g()) {
+            CommentReplyContent handler = new CommentReplyContent(context, label, this.scope, albumRepository, stateOne, stateTwo, itemsState, firstItem, secondItem);
+            h_2.p(listScope, new f1.g_2(handler, true, -1585412281));
+        }
+    }
+
+    /**
+     * Mode 1: keyed entries rendered by BoardItemContent and nothing after them.
+     */
+    private void fillTaskEntries(h_2 listScope, List items) {
+        AITask aiTask = (AITask) this.task;
+        BoardApi board = (BoardApi) this.item;
+        Media media = (Media) this.otherItem;
+        String repositoryName = (String) this.repository;
+        // Passes a key lambda from ItemKeyLambda(6, d0_2(12), list), where mode 0 passes null.
+        ItemKeyLambda keys = new ItemKeyLambda(6, new d0_2(12), items);
+        listScope.q(items.size(), keys, new ItemGetter(1, items), new f1.g_2(new BoardItemContent(items, aiTask, this.scope, board, media, context, label, repositoryName, stateOne, stateTwo), true, 802480018));
+    }
 }
